The mobile-number suggestions can include matches that have no number, or only blanks where the number should be. The filter's own comment says an empty search matches contacts that have a name or a number, so a name-only match is expected. Such a row shows a name over an empty number line. Picking it replaces whatever the user typed with empty text, which loses their input in a field that exists to be filled with a number. Only matches that carry a real number should be offered. When none do, the drop-down should stay closed rather than show rows that are useless.

The adapter asks the contact repository for matches in `performFiltering` and copies the list as it comes back into `results.values`. It sets `results.count` to `found.size()` and, in `publishResults`, adds every value to `contacts`. Nothing between the query and the rows checks what a match holds. The comment in `performFiltering` says an empty search "matches every contact that has a name or number". That wording implies the repository can return a match with a name and no number. It probably does the same for typed text that matches a name.

Each row has two consequences. `getView` sets the number line from `contacts.get(position).number`, so a match without a number shows a name over an empty line. `getItem` returns that same `number`, and the comment above it explains that the item is the number because picking a suggestion should give the field the number alone. When the number is null, the framework's default `Filter.convertResultToString` turns a null item into empty text. Picking the row then replaces what the user typed with nothing. A number made only of spaces behaves almost as badly: the field gets blanks instead of digits.

Here is a concrete case. Say the user types "an" and the repository returns two matches: one named "Ana" with a null number, and one named "Ben" whose number is "09171234567". Today `results.count` is 2, the drop-down shows two rows, and tapping "Ana" empties the field. After the fix, `results.count` is 1, only Ben's row appears, and tapping it puts "09171234567" in the field, which is the same thing that happens today for that row.

The second case is where every match lacks a number. Today the count is still the size of the raw list, so the drop-down opens on rows with empty number lines. After the fix the count is 0. The field decides from that count whether to show the drop-down at all, so it stays closed, the same as when the permission is missing and nothing is found.

That second case settles where the check belongs. I could drop numberless entries in `publishResults`, just before `contacts.addAll`, and the rows would be right. But `results.count` was already fixed in `performFiltering`, and the field gets the count, not the size of `contacts`. If the count and the list disagree, the field can open a drop-down that has no rows in it. So the matches have to be narrowed in `performFiltering`, and both `values` and `count` have to come from the narrowed list. Doing the work there also keeps it on the filter's worker thread, which the existing comment stresses so that typing is not held up.

I also considered hiding the problem in `getItem` by returning the typed text when a number is missing. That would keep a row on screen that can do nothing useful and would make `getItem` depend on filter state. Not offering the row is simpler and honest.

The test itself goes in a small static method, `hasNumber`, placed next to `getFilter`. It treats a match as offerable only when the match is non-null, its `number` is non-null, and the trimmed number is not empty. I use `trim().length() > 0` rather than `isEmpty()` on the raw string so a number made only of spaces is rejected too. Making it a static method rather than an inline condition gives a test something to pin without running a `Filter` on its worker thread. I keep it package-visible rather than public so it adds nothing to the surface other code might come to depend on.

I do not trim the numbers I keep. A number like " 0917..." with a stray leading space stays as the repository returned it in both the row and the field. Changing what a valid row puts in the field is a different question from whether a row should exist, and the task is only about the second. Names are left alone as well. A match with a number but no name is still a usable suggestion, because picking it fills the field correctly.

The filtered list is a new `ArrayList` sized to the raw result. The repository's list is only read, never modified, so whatever it hands back is left as it was. `publishResults` still clears `contacts` first and still tolerates a null `values`. That null case is what the platform delivers if `performFiltering` throws, so I keep that branch. I only update its comment to say that every published value now carries a number.

Several comments become false or incomplete and need mending. The class comment should say that matches without a number are never offered. The comment on `contacts` should state that every entry has a number. The comment in `getItem` should note that it therefore never hands the field null or blank text. The comment in `performFiltering` about an empty search matching contacts with a name or number stays true of the query, but it needs a note that the numberless matches are then dropped and that the count follows the kept list.

Callers should be unaffected in what they compile against. Both payment fragments construct the adapter with a context, a config and the repository, and the constructor, the public fields and every overridden method keep their signatures. The only difference they would notice is that fewer rows appear: name-only matches are gone, and the drop-down closes when nothing with a number matches. That difference is the point of the fix.

A test should feed `hasNumber` a null match, a match with a null number, one with "" and one with "   ", and expect false for all four. A match with "09171234567" should give true. A filter-level test with a repository returning the Ana and Ben pair should see a count of 1 and a single row whose `getItem(0)` is Ben's number. A repository returning only numberless matches should give a count of 0 and an empty adapter.

@@ -25,7 +25,8 @@
 
 /**
  * Suggests contacts under a mobile-number field as the user types: each row the contact's name
- * and number; picking one puts the number in the field.
+ * and number; picking one puts the number in the field. Matches without a number are never
+ * offered, since picking one would leave the field empty.
  */
 public class ContactSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -34,7 +35,8 @@
     public final ContactRepository contactRepository;
     /**
      * These are the current suggestions. The list is changed only in publishResults, which Filter
-     * runs on the main thread, the same thread that reads the rows.
+     * runs on the main thread, the same thread that reads the rows. Every entry has a number that
+     * is more than blanks; the filter drops the rest before they are published.
      */
     public final List<ContactRepository.ContactNumber> contacts = new ArrayList<>();
 
@@ -52,7 +54,8 @@
     @Override
     public String getItem(int position) {
         // The item is the number, not the whole contact, so picking a suggestion gives the field
-        // the number alone.
+        // the number alone. Only matches with a number reach the list, so this never hands the
+        // field null or blank text in place of what the user typed.
         return contacts.get(position).number;
     }
 
@@ -74,6 +77,14 @@
         return view;
     }
 
+    /**
+     * Tells whether a match can be offered: it must carry a number with more than blanks in it,
+     * since the number is what picking the row puts in the field.
+     */
+    static boolean hasNumber(ContactRepository.ContactNumber contact) {
+        return contact != null && contact.number != null && contact.number.trim().length() > 0;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -86,8 +97,18 @@
                 // drop-down empties.
                 List<ContactRepository.ContactNumber> found =
                         contactRepository.find(constraint == null ? "" : constraint.toString());
-                results.values = found;
-                results.count = found.size();
+                // A match can have a name but no number. Picking such a row would replace what the
+                // user typed with empty text, so only matches with a number are offered. The count
+                // is taken from the kept matches, because the field decides from it whether to show
+                // the drop-down at all.
+                List<ContactRepository.ContactNumber> withNumber = new ArrayList<>(found.size());
+                for (ContactRepository.ContactNumber contact : found) {
+                    if (hasNumber(contact)) {
+                        withNumber.add(contact);
+                    }
+                }
+                results.values = withNumber;
+                results.count = withNumber.size();
                 return results;
             }
 
@@ -95,7 +116,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing first makes each result replace the earlier suggestions rather than add
-                // to them. The notify call then redraws the drop-down.
+                // to them. Every value here already has a number, as performFiltering kept only
+                // those. The notify call then redraws the drop-down.
                 contacts.clear();
                 if (results.values != null) {
                     contacts.addAll((List<ContactRepository.ContactNumber>) results.values);
